On the forgot-password screen, the one-minute lock on the "获取验证码" button is lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen. The countdown stops, the label goes back to its default text, and the user can ask for another SMS code at once, well inside the minute. The lock should survive recreation. The recreated screen should keep counting down from the seconds that were actually left, stay locked until the original minute ends, and then unlock as it does today.

Right now the lock on code requests lives only in instance fields. `isGetting` is set to true and `countdown()` is started as soon as the registration check returns "已注册". The `CountDownTimer` in `countdown()` lowers `time` on every tick and writes "Ns" into `loginGetVerificationCode`. `onFinish` clears `isGetting`, puts back "获取验证码" and resets `time` to 60. `onDestroy` cancels the timer.

Nothing from this is written to the saved instance state. When the activity is recreated, the new instance starts with `isGetting = false` and `time = 60`, and the button shows its layout text. The `onClick` guard `if (!isGetting)` then lets the next tap start a new registration check and, through it, a new code request. Rotating the phone is therefore enough to skip the minute the countdown is meant to enforce. That is the gap to close.

Here is a concrete case. Suppose the code is requested when the elapsed-realtime clock reads 100000 ms, and the user rotates about 22.5 seconds later. Today the old timer is cancelled in `onDestroy`. The new screen shows "获取验证码" and accepts a tap immediately, so a second SMS can go out at roughly 23 seconds.

With the change, the old instance records an end time of 160000 when it starts the countdown. `onSaveInstanceState` stores that value. The new instance restores at, say, 122600 and works out 37400 ms remaining. It sets `time` to 38 and the first tick shows "37s". The timer finishes at about 160000, at the end of the original minute, and only then unlocks.

Bundle state is the right store here, and not `SPUtils`, which the file already reads from. The file only ever reads strings from `SPUtils`. Writing a number there would mean relying on methods the file does not use yet, and would also add persistent data that other screens might trip over. The problem is limited to this activity being recreated, which is exactly what `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate` cover, and this way nothing outlives the task.

I store an absolute end time, not the remaining seconds. The gap between saving and restoring is not zero, and it can be long after process death. An absolute deadline keeps the restored countdown honest. I take that deadline from `SystemClock.elapsedRealtime()` and not from the wall clock, because wall-clock time can be changed by the user or by network time while elapsed-realtime only moves forward since boot. That needs one new import, `android.os.SystemClock`.

`countdown()` has to start from an arbitrary remainder, so it takes the milliseconds to run. It records `countdownEndAt` from that value. It sets `time` to the whole seconds left, rounded up, before starting a `CountDownTimer` of that length. The fresh request in `getFirstVerificationCode` passes a full minute, kept as a named constant so that `countdown` and the restore clamp share the same value.

For a fresh request `time` becomes 60, and the existing `time -= 1` in `onTick` still turns that into "59s" on the first tick. What the user sees for a new request therefore does not change, and the comment on `time` stays true for that case. I extend that comment to cover the restored case. `onFinish` also zeroes `countdownEndAt`, so a finished countdown leaves no stale deadline behind.

I considered computing the label from `millisUntilFinished` in `onTick` instead of keeping `time -= 1`. That would change the visible sequence for fresh requests because of how the first tick's remainder rounds, and the task does not ask for that. Keeping the decrement and only seeding `time` differently leaves the existing behaviour exactly as it is.

Saving happens only while `isGetting` is true. When no countdown is running nothing is written, `restoreCountdown` finds a 0 default, and the screen starts unlocked as it does today. `isGetting` and `countdownEndAt` are always set together in the registration callback, since `countdown` sets the deadline right after `isGetting = true`, so a saved value always belongs to a live countdown.

Restoring runs at the end of `onCreate`, after the phone field has been refilled from `SPUtils`, so it does not interfere with the watchers or with the clear-icon logic there. It only starts when `savedInstanceState` is non-null. A deadline that has already passed leaves the button unlocked, which is correct because the minute is over.

A remainder larger than a full minute should be impossible. It could only appear if the elapsed clock had restarted, for example after a reboot. To be safe I clamp it to the constant, so the restored lock is never longer than a fresh one. `isGetting` is set to true before the timer restarts, which keeps the `onClick` guard and the `if (isGetting) return;` guard in the registration callback consistent with what the label shows.

The `onDestroy` comment says cancelling keeps ticks off a destroyed activity's views. That remains true, but it should also say that the remaining time has already been saved by then, so cancelling does not lose the lock. `onDestroy` needs no other change. `onSaveInstanceState` calls super first so the views still save their own state; the inputs are editable fields and probably keep their text that way.

Some things are left out on purpose. A registration check or code request still in flight during rotation is disposed by AutoDispose at `ON_DESTROY`. If the check had not answered yet, no countdown was started and nothing is restored, so the user can simply tap again. If the code request itself was dropped, the countdown had already started under the current rule that locks on send, and it is restored like any other. `loginGetVerificationCode` is a plain `TextView` and probably does not keep its text, but the first tick fires immediately when the timer starts, so the default label is replaced at once.

A test should pin down several things. A fresh request still shows "59s" first and unlocks after a minute. Recreating the activity mid-countdown keeps `isGetting` true and resumes from the remaining seconds rounded up, so 37400 ms shows "37s" first, and taps stay ignored until the original deadline. Recreating after the deadline, or with no countdown running, gives an unlocked button showing "获取验证码". A saved deadline more than a minute ahead is clamped to a minute.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -66,14 +67,32 @@
     Button loginBt;
 
 
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * Length of the lock after a code request, also the longest countdown a restore may start.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     //是否是获取验证码状态
     private boolean isGetting  = false;
 
     /**
-     * Seconds shown on the code button. onTick decrements it, and onFinish resets it to 60; for
-     * example, the first tick turns 60 into 59 and shows "59s".
+     * Seconds shown on the code button. countdown sets it to the whole seconds left, rounded up,
+     * onTick decrements it, and onFinish resets it to 60; for example, the first tick of a fresh
+     * request turns 60 into 59 and shows "59s", and a restored countdown with 37400 ms left
+     * starts from 38 and first shows "37s".
      */
     private int time = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * Kept so onDestroy can cancel a countdown that is still running. It stays null until the
@@ -133,6 +152,11 @@
             codeLoginClear.setVisibility(View.GONE);
         }else {
             codeLoginClear.setVisibility(View.VISIBLE);
+        }
+        // A recreated screen picks up a countdown that was still running in the previous
+        // instance, so rotating the device does not unlock the code button early.
+        if (savedInstanceState != null){
+            restoreCountdown(savedInstanceState);
         }
     }
 
@@ -404,7 +428,7 @@
                         // minute either way.
                         isGetting = true;
                         //开始倒数记时
-                        countdown();
+                        countdown(COUNTDOWN_MILLIS);
                     }else {
                         ToastUtils.show("该手机号未注册");
                     }
@@ -445,12 +469,18 @@
     }
 
     /**
-     * 倒数记时(1分钟)
-     */
-    private void countdown(){
-        // Runs for 60 seconds with one-second ticks, and onTick updates the button label each
-        // time.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * 倒数记时
+     * @param millisInFuture 剩余毫秒数，新请求时为一分钟
+     */
+    private void countdown(long millisInFuture){
+        // Remembers when the countdown ends on the elapsed-realtime clock, which the user cannot
+        // change, so a recreated screen can work out how much of the minute is left.
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Whole seconds left, rounded up: a full minute gives 60, 37400 ms gives 38.
+        time = (int) ((millisInFuture + 999) / 1000);
+        // Runs for the given time with one-second ticks, and onTick updates the button label
+        // each time.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time -= 1;
@@ -462,6 +492,7 @@
                 // Clears the lock, restores the label and resets time, so the next request starts
                 // again from 60.
                 isGetting = false;
+                countdownEndAt = 0;
                 loginGetVerificationCode.setText("获取验证码");
                 time = 60;
             }
@@ -469,9 +500,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without one nothing is written and the recreated
+        // screen starts unlocked.
+        if (isGetting){
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * 恢复未结束的倒数记时
+     * @param savedInstanceState
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0){
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            // The minute ran out while the screen was away, so the button stays unlocked.
+            return;
+        }
+        // More than a full minute can only come from a restarted clock; never lock longer than a
+        // fresh request would.
+        if (remaining > COUNTDOWN_MILLIS){
+            remaining = COUNTDOWN_MILLIS;
+        }
+        isGetting = true;
+        countdown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from updating the views of a destroyed activity. The
-        // timer is null if no code was ever requested.
+        // Cancelling stops further ticks from updating the views of a destroyed activity. A
+        // running countdown has already been saved by onSaveInstanceState when the screen is
+        // recreated, so the lock is not lost. The timer is null if no code was ever requested.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
